A link that has a URL but a null or empty caption currently shows no text, so the user has nothing to read or click. Forms whose addresses come from data have to copy the URL into the caption, which then gets saved as the link's state.

Please let a link opt in, through a boolean load property named `urlAsCaption` or from code, to showing its URL while it has no caption. The reported caption and the saved state must stay what was set, and the text must follow later URL or caption changes. Links that don't opt in behave as today.

Today the caption and the native text are the same thing. setCaption hands its argument straight to setText on the native link, and getCaption returns getText. setUrl only passes the address to the native link and never looks at the text. So a link with an address and no caption has null or empty text, and nothing in this class makes up for it.

The workaround open to a form is to call setCaption with the address. That costs more than it seems, because getStateValue returns getCaption. The address then becomes the saved state, and once the URL changes, the caption still carries the old one. The root of it is that one native field serves both as what the user reads and as what the application set. The two only need to part in the case where the URL stands in for a missing caption.

I want this as an option that is off by default. Some screens may leave a caption empty on purpose, for instance to fill it later, and a URL suddenly appearing there would be a visible change nobody asked for. With the option off, setCaption still gives the native link exactly the value it receives, getCaption still reads the native text, and setUrl does nothing beyond setting the address.

For the caption I considered always keeping a copy in a field and returning that. I prefer not to, because getCaption today reflects whatever the native link holds, including text that other code may have put there through getNativeComponent. So I keep a flag saying that the URL is on display, plus the null or empty caption it hides. Only while that flag is set does getCaption answer from the field; otherwise the native text remains the single source.

Take a link with the URL "/help" and a caption of "". At present the native text is "" and getCaption gives "". With the option on, the native text becomes "/help" while getCaption still gives "", and so does getStateValue. If the caption is null instead, the display is the same and getCaption gives null, so the difference between null and empty is not lost. Setting the caption to "Help" afterwards puts "Help" in the native text and clears the flag.

The URL can also change while it is shown. With the option on and no caption, going from "/help" to "/faq" has to move the text to "/faq", so setUrl must work out the text again after storing the address. Clearing the URL must take the old address off the screen: the hidden caption, "" in this example, goes back into the native text. Since getCaption decides on the flag left by the previous computation, it still returns the real caption at that moment, and one private method can serve setCaption, setUrl and the switch itself.

Switching the option at run time needs the same computation. Turning it on for a link that already has an address and no caption shows the address at once, and turning it off restores the caption. I skip the work when the value does not change, so that loading a link which never mentions the option leaves its native text alone.

On the loading side, setLoadProperties sets defaults and then applies the map. The option fits between the two: it is read from the map under urlAsCaption, and a map without that key gives false, like any other default being restored. Having it set before the map is applied means the caption and URL can arrive in either order. With the URL first, the address is shown until the caption replaces it; with an empty caption first, the address appears when the URL comes. A null map is simply treated as not asking for the option, and is still handed on as before.

I accept a Boolean or its text for the property, since I can't be sure which of the two a loader delivers; "true" in any letter case and Boolean.TRUE both turn it on, and any other Boolean or text means off. PvLink receives the same map, key included. It probably ignores names it does not know, but that still has to be checked. The factory registers this class under "Link", and neither constructor signature changes, so creating links goes on as it does now.

I take null and zero-length text as missing, for the caption and for the URL alike. A caption made of spaces counts as a caption, because somebody chose it. If the URL is missing too, nothing stands in and the caption goes to the native link as it is. The opening comment and the one above getStateValue both need a word, since the native text and the caption are no longer always equal.

A test should pin down the native text and getCaption side by side: option off with an empty caption, option on with null and with "", a real caption arriving later, the URL changing and being cleared, and the option being switched off again. It should also check that the state value is never the address, and load one map with the key as a Boolean, one with it as text, and one without it.

@@ -1,7 +1,8 @@
 /*
  * Backs an IPvLink with an Echo2 NSLink created in the constructor. Caption, URL, outward mode and
  * alignment are read from and written to that native link, with alignment values converted by
- * E2Tools. The caption doubles as the saved state value.
+ * E2Tools. The caption doubles as the saved state value. On request the native link shows the URL
+ * in place of a missing caption; the caption as it was set is then kept here.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -22,6 +23,19 @@
 @NsCopyright
 public class E2Link extends E2Component implements IPvLink {
 
+    /**
+     * Name of the optional load property that makes a link without caption show its URL. The
+     * value is a Boolean or its text; the option is off when the property is absent.
+     */
+    public static final String URL_AS_CAPTION_PROPERTY = "urlAsCaption";
+
+    private boolean urlAsCaption;
+
+    // True while the native text is the URL, standing in for the null or empty caption that is
+    // kept in hiddenCaption. Otherwise the native text is the caption itself.
+    private boolean urlShown;
+    private String hiddenCaption;
+
     public E2Link(IPvHierarchicalComponent parentComp, E2Pane parent) {
         super(INsComponentType.Type.NSCLink, parentComp, parent, new NSLink());
     }
@@ -39,6 +53,9 @@
     	// Defaults are set first and the loaded map second, so any property in the map overrides
     	// its default.
     	PvLink.setDefaultProperties(this);
+    	// Set before the map is applied, so that caption and URL may come in any order.
+    	setUrlAsCaption(loadProperties != null
+    			&& Boolean.parseBoolean(String.valueOf(loadProperties.get(URL_AS_CAPTION_PROPERTY))));
     	PvLink.setLoadProperties(this,loadProperties);
     }
     
@@ -61,11 +78,11 @@
     }
 
     public String getCaption() {
-        return getNativeComponent().getText();
+        return urlShown ? hiddenCaption : getNativeComponent().getText();
     }
 
     public void setCaption(String newvalue) {
-        getNativeComponent().setText(newvalue);
+        showCaption(newvalue);
     }
 
     public String getUrl() {
@@ -74,6 +91,36 @@
 
     public void setUrl(String url) {
         getNativeComponent().setUrl(url);
+        if ( urlAsCaption ) {
+            // The text on display may be the previous URL, or may have to become this one.
+            showCaption(getCaption());
+        }
+    }
+
+    public boolean isUrlAsCaption() {
+        return urlAsCaption;
+    }
+
+    /**
+     * Chooses whether the link shows its URL while its caption is null or empty. getCaption()
+     * returns the caption as it was set in either case.
+     */
+    public void setUrlAsCaption(boolean urlAsCaption) {
+        if ( this.urlAsCaption != urlAsCaption ) {
+            this.urlAsCaption = urlAsCaption;
+            showCaption(getCaption());
+        }
+    }
+
+    private void showCaption(String caption) {
+        String url = getNativeComponent().getUrl();
+        urlShown = urlAsCaption && isEmptyText(caption) && !isEmptyText(url);
+        hiddenCaption = urlShown ? caption : null;
+        getNativeComponent().setText(urlShown ? url : caption);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     public boolean isOutwardMode() {
@@ -85,7 +132,8 @@
     }
     
     /**
-     * The state saved and restored for a link is just its caption text.
+     * The state saved and restored for a link is just its caption text, never the URL shown in
+     * place of a missing caption.
      */
     public Object getStateValue() {
 		return getCaption();
